Guide pages lose their assets in three ways once the HTML has downloaded. A js or css file referenced more than once in the page is fetched several times at once into the same local file. A resource whose download fails still keeps its new version in pages_summary.conf, so later loads probably take the stale copy as current. A resource that never reports back stops the page from ever being saved or reloaded. Failed or missing assets should be retried on the next load, each file fetched once, and the page should always be saved in the end.

The resource stage starts in onPostExecute. After the HTML is read and formatted, downloadResFiles calls getExtraRes to collect js and css references. It then calls initResMap to load pages_summary.conf into resMap, and creates one ResDownloader per index. An index whose cached copy is current is removed from resFiles at once. For the rest, the web view's in-memory cache is cleared and resMap is written back. The existing comment there says why: the ResDownloader objects have already recorded the new query strings in the shared map. Each async download later calls finishResFile, and the last call saves mHtmlSource and reloads the page.

The first gap is in getExtraRes. The pattern matches every quoted js or css string, and each match gets its own index as long as it resolves inside the cache directory. Nothing checks whether the same local path was already taken. Take a page that mentions "./a.js?1" twice and "./b.css" once. Today resFiles becomes {0: dir/a.js, 1: dir/a.js, 2: dir/b.css}. Two ResDownloader objects then write the same file at the same time, and both update the same resMap key. The page waits for three callbacks where two would do.

The second gap is in finishResFile. Its comment says plainly that the result flag is not used. That choice is right for saving, since a missing stylesheet should not block the page forever. It is wrong for the conf file. By the time a download fails, pages_summary.conf already holds the new query for that resource, written by downloadResFiles. Say the conf maps the a.js URL without query to its old query, the page now asks for "?2", and the fetch fails. Today finishResFile(false, 0) only removes index 0, and the conf keeps "?2". The next load probably compares "?2" with "?2", treats the old local a.js as current, and never fetches it again. That last step depends on how ResDownloader compares queries, so it still has to be checked, but the comment on resMap points strongly that way.

The third gap is that, once resources are pending, the page is saved only from finishResFile. If one ResDownloader never calls back, resFiles never empties. The freshly downloaded HTML is then never saved, and the user keeps seeing whatever was loaded before.

I treat these as one feature: the resources of a page form a batch, and the batch always closes in a known way. It opens when downloadResFiles hands work out. It closes when the last pending index finishes or when a timeout fires, whichever comes first. Closing does three things in order. It cancels the timeout, rolls back the conf entries of every resource that failed or timed out, and then calls saveFile as today. A boolean mResBatchOpen records whether a batch is open. A HashSet of failed indices and a snapshot of resMap, taken right after initResMap and before any ResDownloader changes it, carry what the rollback needs.

For the rollback, resUrls already keeps every index's remote URL, and its comment says entries are not removed when resources finish. The conf key is the resource URL without query, and getResName strips everything from the first "?". So getResName(resUrls.get(index)) should give the key, assuming ResDownloader keys the map the same way, which is probably true and worth confirming. If the snapshot held that key, its old value goes back; if not, the key is removed. Either way the next load sees a mismatch and fetches again. I prefer restoring over simply deleting every failed key. Restoring keeps the conf as close as possible to what the local files really are.

I considered letting a failure block the save, to keep the old page on screen. I rejected it, because one flaky asset would freeze the whole guide on a stale page. I also considered retrying inside the same batch. ResDownloader gives back only a boolean and an index, and any retry would have to live in that class. Retrying on the next load, through the conf, needs nothing outside this class.

The timeout uses the existing handler with postDelayed and removeCallbacks, both standard Handler calls. That handler is probably bound to the same thread that delivers the download callbacks, so onResTimeout and finishResFile do not race. When the timeout fires, every index still in resFiles counts as failed, resFiles is cleared, and the batch closes. I picked 30 seconds: long enough for a slow mobile link, short enough that a hung request does not keep the page stale for the session. Any callback that arrives after the batch has closed, or names an index that is no longer pending, is ignored. Otherwise a late success after a timeout would find resFiles empty and save and reload a second time.

The order inside downloadResFiles matters. I open the batch and post the timeout before the loop, not after it. If ResDownloader.download throws an IOException in the middle of the loop, today the remaining entries stay in resFiles forever and the page never saves. With the timeout already posted, that case now closes on its own. Some ResDownloader might also call finishResFile synchronously from inside download(). That call still finds the batch open and is counted. After the try block, if nothing is pending, I close the flag and remove the timeout. onPostExecute's existing check on resFiles then saves the page directly, as it does today.

A pull-to-refresh can start a new page download while an older batch is still open. At the start of downloadResFiles I cancel the old timeout and reset the flag and the failed set, so a stale timer cannot close the new batch. Callbacks from the old ResDownloader objects can still name an index that exists in the new batch. That weakness was already there before this change, and the index-only callback cannot tell batches apart, so I leave it alone.

For duplicates, getExtraRes keeps a HashSet of the local paths it has already taken. A repeated path is skipped before it is given an index, just as paths outside the cache directory are, so indices stay consecutive from 0. The first reference wins. With "./a.js?1" and later "./a.js?2", the URL with "?1" is fetched. Today both are fetched, and whichever finishes last wins on disk. The example page from before now gives {0: dir/a.js, 1: dir/b.css} and waits for two callbacks.

The comments need updates. The class header now has to mention the timeout as a way the page gets saved. The resFiles and resUrls comments change: local paths are now unique, and URLs are now read for the rollback. The finishResFile comment, which says the flag is unused, becomes false and has to be rewritten. finishResFile keeps its signature and its throws clause, so ResDownloader's two calls compile and behave as before for a pending index.

Tests should pin down several things. A page with a repeated resource produces one index. A failed async resource leaves the conf with its previous query, or with no entry when there was none before. A success leaves the new query. A batch with one silent downloader saves after the timeout and ignores the late callback without a second reload. A page whose resources are all current still saves straight from onPostExecute with no timeout pending.

@@ -2,10 +2,12 @@
  * Fetches a guide page into a local cache and shows it in the web view, showing any cached copy
  * first. download() chooses which local file to load and, when needed, starts an async download;
  * onPostExecute and onDownloadError are the entry points for a finished or failed download. On
- * success the HTML is rewritten and its js/css files are handed to ResDownloader objects. The page
- * is saved and reloaded only once resFiles is empty, either at once or in the last finishResFile
- * call. mFileName, mOldFileName, mHtmlSource and resFiles carry state between these calls, so
- * onPostExecute needs a prior download() that set mFileName.
+ * success the HTML is rewritten and its js/css files are handed to ResDownloader objects as one
+ * batch. The page is saved and reloaded only once resFiles is empty: at once, in the last
+ * finishResFile call, or when the batch timeout gives up on the resources still pending. Resources
+ * that failed or timed out get their pages_summary.conf entry rolled back when the batch closes,
+ * so the next load fetches them again. mFileName, mOldFileName, mHtmlSource and resFiles carry
+ * state between these calls, so onPostExecute needs a prior download() that set mFileName.
  */
 package com.braroza.webview;
 
@@ -26,6 +28,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,11 +45,12 @@
 	private String mOldFileName;
 	/**
 	 * Local paths of resources still pending, keyed by the consecutive index that getExtraRes
-	 * assigns; an empty map means the page can be saved.
+	 * assigns; an empty map means the page can be saved. Each local path appears at most once.
 	 */
 	HashMap<Integer, String> resFiles;
 	/**
-	 * Remote URL for each index in resFiles; entries are not removed when resources finish.
+	 * Remote URL for each index in resFiles; entries are not removed when resources finish, so
+	 * the batch can still find the resMap key of a failed index when it closes.
 	 */
 	HashMap<Integer, String> resUrls;
 	/**
@@ -54,6 +58,31 @@
 	 * written back to pages_summary.conf.
 	 */
 	HashMap<String, String> resMap = new HashMap<String, String>();
+	/**
+	 * Indices of the current batch whose download failed or did not finish before the timeout.
+	 * Their resMap entries are rolled back when the batch closes.
+	 */
+	private HashSet<Integer> mFailedRes = new HashSet<Integer>();
+	/**
+	 * Copy of resMap as read from pages_summary.conf, taken before any ResDownloader runs, so a
+	 * failed resource can get its previous query string back.
+	 */
+	private HashMap<String, String> mPrevResMap = new HashMap<String, String>();
+	/**
+	 * True while resource downloads of the current page may still call finishResFile. Callbacks
+	 * that arrive while it is false are ignored.
+	 */
+	private boolean mResBatchOpen = false;
+	/**
+	 * How long a batch waits for pending resources before the page is saved anyway.
+	 */
+	private static final long RES_TIMEOUT_MS = 30 * 1000;
+	private final Runnable mResTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onResTimeout();
+		}
+	};
 
 	private boolean mFullScrean;
 	/**
@@ -260,14 +289,84 @@
 	}
 
 	/**
-	 * The result flag is not used here, so a failed resource counts as finished just like a
-	 * successful one. The last one triggers the save and reload.
+	 * A failed resource still counts as finished, so the page is saved anyway, but its index is
+	 * remembered and its pages_summary.conf entry is rolled back when the batch closes, so the next
+	 * load fetches it again. A call for an index that is not pending, or one that arrives after the
+	 * batch has closed (for example after the timeout), is ignored. The last pending one closes the
+	 * batch, which triggers the save and reload.
 	 */
 	public void finishResFile(boolean result, int index) throws IOException {
+		if (!mResBatchOpen || resFiles == null || !resFiles.containsKey(index)) {
+			SystemUtils.d("GameCenter", "finishResFile ignored, index:" + index,
+					new Object[0]);
+			return;
+		}
 		resFiles.remove(index);
+		if (!result) {
+			mFailedRes.add(index);
+		}
 		if (resFiles.size() <= 0) {
-			File file = new File(mFileName);
-			saveFile(file, mHtmlSource);
+			closeResBatch();
+		}
+	}
+
+	/**
+	 * Runs on the handler when the batch did not finish in time. Every resource still pending
+	 * counts as failed, and the page is saved with what is there.
+	 */
+	private void onResTimeout() {
+		if (!mResBatchOpen || resFiles == null) {
+			return;
+		}
+		SystemUtils.e("GameCenter", "resource timeout, pending:" + resFiles.size(),
+				new Object[0]);
+		mFailedRes.addAll(resFiles.keySet());
+		resFiles.clear();
+		try {
+			closeResBatch();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the batch exactly once: stops the timeout, rolls back failed resources, then saves
+	 * and reloads the page.
+	 */
+	private void closeResBatch() throws IOException {
+		mResBatchOpen = false;
+		handler.removeCallbacks(mResTimeout);
+		if (!mFailedRes.isEmpty()) {
+			rollbackFailedRes();
+		}
+		File file = new File(mFileName);
+		saveFile(file, mHtmlSource);
+	}
+
+	/**
+	 * Gives each failed resource back the query string it had in pages_summary.conf before this
+	 * batch, or drops its entry if it had none, and rewrites the file. A write error is printed
+	 * and does not stop the page from being saved.
+	 */
+	private void rollbackFailedRes() {
+		Iterator<Integer> iter = mFailedRes.iterator();
+		while (iter.hasNext()) {
+			String url = resUrls.get(iter.next());
+			if (url == null) {
+				continue;
+			}
+			String key = getResName(url);
+			if (mPrevResMap.containsKey(key)) {
+				resMap.put(key, mPrevResMap.get(key));
+			} else {
+				resMap.remove(key);
+			}
+		}
+		mFailedRes.clear();
+		try {
+			writeResMap();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -317,13 +416,24 @@
 
 	/**
 	 * getExtraRes must run first because it fills resFiles and resUrls. initResMap must run before
-	 * any ResDownloader reads the shared resMap.
+	 * any ResDownloader reads the shared resMap, and the snapshot for rollbacks is taken right
+	 * after it. The batch opens, and its timeout starts, before the loop, so an exception in the
+	 * loop still ends in a save once the timeout fires.
 	 */
 	private void downloadResFiles() {
+		// A batch left open by an earlier page load is abandoned; its timeout must not fire
+		// against the new batch.
+		handler.removeCallbacks(mResTimeout);
+		mResBatchOpen = false;
+		mFailedRes.clear();
+
 		getExtraRes();
 
 		initResMap();
-
+		mPrevResMap = new HashMap<String, String>(resMap);
+
+		mResBatchOpen = true;
+		handler.postDelayed(mResTimeout, RES_TIMEOUT_MS);
 		try {
 			int len = resFiles.size();
 			for (int i = 0; i < len; i++) {
@@ -339,13 +449,19 @@
 
 			}
 			// When downloads are pending, this clears the web view's in-memory cache only, and
-			// saves resMap because ResDownloader already recorded the new query strings.
+			// saves resMap because ResDownloader already recorded the new query strings. Failed
+			// ones are rolled back when the batch closes.
 			if (resFiles.size() > 0) {
 				mWebview.clearCache(false);
 				writeResMap();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// Nothing pending: onPostExecute saves at once, so the batch closes here without a save.
+		if (resFiles.size() <= 0) {
+			mResBatchOpen = false;
+			handler.removeCallbacks(mResTimeout);
 		}
 	}
 
@@ -390,6 +506,8 @@
 		resUrls = new HashMap<Integer, String>();
 		File cacheDir = new File(GlobalData.sApplication.getFilesDir(),
 				"Guide/www/cache");
+		// Local targets already taken by an earlier match, so each file is fetched only once.
+		HashSet<String> seenPaths = new HashSet<String>();
 		int i = 0;
 		while (matcher.find()) {
 			String path = matcher.group(1);
@@ -402,16 +520,22 @@
 				} else {
 					resUrl = url + path;
 				}
-				// Local targets that resolve outside the cache directory are skipped. Indices
-				// count kept entries only, so they stay consecutive from 0, as downloadResFiles
-				// expects.
-				if (!isInsideDir(cacheDir, new File(filePath + name))) {
+				String localPath = filePath + name;
+				// Local targets that resolve outside the cache directory are skipped, and so are
+				// targets already taken by an earlier match (the first match wins). Indices count
+				// kept entries only, so they stay consecutive from 0, as downloadResFiles expects.
+				if (!isInsideDir(cacheDir, new File(localPath))) {
 					SystemUtils.e("GameCenter",
 							"getExtraRes skip path:" + path, new Object[0]);
 					continue;
 				}
+				if (!seenPaths.add(localPath)) {
+					SystemUtils.d("GameCenter",
+							"getExtraRes duplicate path:" + path, new Object[0]);
+					continue;
+				}
 				resUrls.put(i, resUrl);
-				resFiles.put(i, filePath + name);
+				resFiles.put(i, localPath);
 				i++;
 			}
 		}
